One of the island toggles does not store a boolean. It stores a long, 0 when the switch is on and a fixed 6000 when it is off. A screen that wants a different number for the off position has no way to ask for it. Let a caller choose that number for this one toggle. Existing callers must keep getting 0 and 6000 exactly as today. Refuse zero and negative numbers with a clear error as soon as they are supplied, because an off value of zero could not be told apart from on.

Almost everything this class does is to put a boolean into one argument of a copy call. Case 23 is the exception. It casts the state to IslandSettings and passes `this.value ? 0L : 6000L` as a long argument of `copyWith`. So the switch position becomes a number, and the number for the off position is a literal buried in a very long argument list.

That literal is the gap. The constructor takes only `value` and `index`, so a caller has two possible outcomes for this toggle, 0 or 6000. Anyone who wants 3000 for off has to bypass the updater and repeat the whole `copyWith` call, including its three masks. That call is exactly the thing nobody should write twice, since one misplaced argument or wrong mask bit would quietly change a different setting.

The smallest useful step is to let the updater carry the off number. I add a final field `offValue`, and case 23 reads it in place of the literal. The number 6000 moves to a public constant, `DEFAULT_OFF_VALUE`, so a screen that offers a choice can show or preselect the normal number without copying it. The on position stays at 0. The last mask, 469762047, stays too, because the argument being replaced is the same one and only the number in it varies.

The existing two-argument constructor has to behave as it does now. The program builds this updater as `new StateUpdater(enabled17, 23)` and hands it to `updateSettings`, and many other call sites use the same constructor with other indexes. It therefore keeps its signature and delegates with `DEFAULT_OFF_VALUE`. For indexes other than 23 the extra field is simply carried along and never read.

I considered a public three-argument constructor and decided against it. The header already warns that the caller must pair each index with the right state type, and a public constructor with a long would add a second pairing to get wrong: someone could pass an off number with index 3 and it would be ignored without a word. Instead the three-argument constructor is private, and a static method, `withOffValue`, fixes the index at 23 itself. The caller supplies only the switch position and the number, so the useless combination cannot be written.

I also considered a new index for the configurable variant. The class treats its indexes as a flat list of toggles, and this is not another toggle; it is the same one with a different number. A second case would have to duplicate the full `copyWith` argument list for a one-token difference. It would also still need somewhere to hold the number, so it saves nothing.

The edge case that matters is zero. If the off number were 0, both switch positions would store the same long and nothing reading the settings back could tell them apart. Negative numbers have no meaning that I can find in this code, and the readers of the setting are probably not prepared for them, so I refuse them as well. The check sits in `withOffValue` and throws IllegalArgumentException with the offending number in the message. It runs even when `value` is true, because otherwise a bad number would stay hidden until somebody turned the switch off. I set no upper limit, since nothing here suggests one.

Two examples show the difference. Today `new StateUpdater(false, 23)` applied to an IslandSettings passes 6000 to `copyWith`, and `new StateUpdater(true, 23)` passes 0; both give the same results afterwards. With the new method, `withOffValue(false, 3000L)` passes 3000, and `withOffValue(true, 3000L)` passes 0, because the on position ignores the off number. `withOffValue(true, 0L)` never reaches `apply`; it throws at the call.

The comments need care because they state the numbers as facts. The header says that index picks which boolean field receives `value`, and the line above the class says a single flag is replaced by `value`. Neither describes case 23 well even now, and both would be more misleading once the number can vary. I word them so the long is named as the exception. The comment inside the case says 6000 otherwise, which becomes false, so it now refers to `offValue` and its default, while keeping the explanation of bit 26. I do not name a unit for the number anywhere, since the code does not state one, and I would rather leave that open than guess.

A test should pin four things. The two-argument constructor with index 23 still stores 6000 for false and 0 for true. `withOffValue` stores the chosen number for false and 0 for true. Zero and a negative number are refused for both switch positions. Finally, the rest of the IslandSettings copy should match the input after a custom number is applied, which guards the unchanged masks against a slip in that long call.

@@ -5,17 +5,45 @@
  * SoundSettings, 19 to 22, 24, 25 and 27 ListOptions, 1, 23 and 26 IslandSettings, and 28 and the
  * default ScheduleSettings. The caller must pair each index with state of the matching type, or
  * the cast throws ClassCastException.
+ *
+ * Case 23 is the exception to the boolean rule: it stores a long, which is 0 when value is true.
+ * When value is false the long is DEFAULT_OFF_VALUE, unless the updater was made by withOffValue,
+ * which lets the caller choose the number.
  */
 package unnamed;
 
-// Each case copies the given state with a single flag replaced by value.
+// Each case copies the given state with a single field replaced: a flag that becomes value or, in
+// case 23, a long picked by value.
 public final class StateUpdater implements Function1 {
+   // The long that case 23 stores for a false value when the caller has not chosen another one.
+   public static final long DEFAULT_OFF_VALUE = 6000L;
+
    public final int index;
    public final boolean value;
+   // The long that case 23 stores when value is false. No other case reads it.
+   public final long offValue;
 
    public StateUpdater(boolean value, int index) {
+      this(value, index, DEFAULT_OFF_VALUE);
+   }
+
+   // Private so that a chosen off value cannot be paired with an index that would ignore it.
+   private StateUpdater(boolean value, int index, long offValue) {
       this.index = index;
       this.value = value;
+      this.offValue = offValue;
+   }
+
+   // Makes an updater for case 23 that stores offValue instead of DEFAULT_OFF_VALUE when value is
+   // false. The state passed to apply must be IslandSettings.
+   public static StateUpdater withOffValue(boolean value, long offValue) {
+      // Zero is what case 23 stores for a true value, so as an off value it would make both
+      // positions look the same. The check does not depend on value, so that a bad number fails
+      // here and not only once the toggle is switched off.
+      if (offValue <= 0L) {
+         throw new IllegalArgumentException("offValue must be positive: " + offValue);
+      }
+      return new StateUpdater(value, 23, offValue);
    }
 
    @Override
@@ -165,15 +193,16 @@
          IslandSettings settings = (IslandSettings)state;
          settings.getClass();
          // Here value is not passed as a boolean. It selects a long argument of 0 when true and
-         // 6000 otherwise, and 469762047 is 536870911 minus 2^26, so bit 26 of the last mask is
-         // the cleared one.
+         // this.offValue otherwise, which is DEFAULT_OFF_VALUE unless the updater comes from
+         // withOffValue. The mask does not depend on the number chosen: 469762047 is 536870911
+         // minus 2^26, so bit 26 of the last mask is the cleared one.
          return IslandSettings.copyWith(settings, false, false, false, false, false, false, null, 0.0F, 0.0F, false, null, null, null,
                null, null, null, 0, null, null, 0.0F, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                null, null, null, null, 0.0F, null, null, null, null, null, null, null, null, null, null,
                null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0F,
                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null,
                null, null, null, false, false, false, false, 0.0F, false, false, false, false, false,
-               false, false, null, this.value ? 0L : 6000L, null, null, -1, -1, 469762047);
+               false, false, null, this.value ? 0L : this.offValue, null, null, -1, -1, 469762047);
       }
       case 24: {
          ListOptions options = (ListOptions)state;
